Undoing or replaying a text change can silently do nothing when the backed-up value is numerically right but has a different number type. An opacity saved as a whole number or a double is dropped, and so is a color held as a long, which is what an opaque ARGB hex literal is in Kotlin. Text elements should get their single measurements back from any number, and their outline, shadow and background colors from a long that fits 32 bits. Numbers that do not fit should still be ignored without throwing, and values that restore today must restore exactly as before.

The applier receives each backed-up value as `Any?` and decides what to do with it through a safe cast. For the single measurements that cast is `value as? Float`, and for the outline, shadow and background colors it is `value as? Int`. When the cast fails, the `let` is skipped and the setter is never called.

A safe cast in Kotlin checks the runtime class and converts nothing. A boxed `Int` or `Double` is not a `Float`, however sensible its value, so it becomes null. The comment above the opacity branch admits as much: an `Int` or `Double` fails the cast and is skipped. Because the parameter is untyped, the compiler cannot warn whoever records the backup, and the only symptom is an entry that replays with no visible effect.

Take `TEXT_OPACITY` with the `Int` value 1. Under the present lines `value as? Float` gives null and `setTextOpacity` is not called, so the element keeps whatever opacity it had. Under the new lines the value is read as 1.0f and the setter receives it. A `Double` of 0.5 behaves the same way: skipped today, applied as 0.5f afterwards.

Colors have their own version of this trap. An opaque ARGB literal such as 0xFF0000FF does not fit a signed `Int`, so Kotlin types it as a `Long` with the value 4278190335. Today `value as? Int` rejects it and the outline keeps its color. Read through its low 32 bits it is -16776961, the same opaque blue that Android represents as a color `Int`, and that is what `setOutlineColor` should get.

I want the conversion in two small private functions, one for measurements and one for colors, with every affected branch calling the right one. The alternative that the present shape suggests is a second cast in each branch, but that would repeat the same fallback across ten Float branches and three color branches, and one of them would sooner or later drift. Changing only the opacity branch would be worse still, since the shadow, background and spacing branches have exactly the same gap.

Another option is to make every recorder produce the exact type. That remains good practice, and the outline color picker, which starts its edit from `textElement.outlineColor`, probably already does so. But the mismatch can only be detected here, where the untyped value meets a typed setter, so this is the right place to be tolerant.

The measurement function checks for `Float` first and returns it untouched. This order matters: a `Float` that reaches its setter today must reach it with the same bits, including an unusual one such as NaN, which the present cast lets through. Only after that does it consider other `Number` types, converting with `toFloat()`.

Conversion can produce something useless, so the converted result has to be finite. A `Double` of 1e300 turns into infinity as a `Float`, and handing that to `setShadowRadius` would be worse than skipping it. Such a value is ignored today and stays ignored. Ordinary rounding from `Double` to `Float` is acceptable, because the setters are already fed floats.

Colors need a stricter rule than measurements. Accepting any `Number` would let a fractional value become a color, which makes no sense, so only `Int` and `Long` count. A `Long` is accepted from `Int.MIN_VALUE` up to 0xFFFFFFFF, which covers both a signed color that has been widened and an unsigned ARGB literal. Anything outside that range would lose its high bits in `toInt()`. Android also has packed color longs that keep sRGB components in the upper half, and truncating one of those would give a wrong color, so the range check leaves an opaque one alone.

The other branches keep their strict casts. `TEXT_ENABLE_BACKGROUND` still wants a real `Boolean`, since reading a number as a flag would be guesswork, and `TEXT_ALIGNMENT` still wants a `Layout.Alignment`. The `else` branch still does nothing. A null value matches none of the accepted types in either function, so it yields null and the setter is skipped, just as it is under the casts. `TEXT_SHADOW_WIDTH` keeps feeding `setShadowDistance`; only the way its value is read differs.

Two comments would become false and have to move with the behavior. The file header says the value is cast to the stored shape and that values of the wrong type are ignored, which no longer describes an `Int` opacity. The opacity comment says that the value must be a `Float`, which is precisely the restriction being lifted. Both should describe the wider rule, and the limits of each conversion belong beside the function that enforces it.

A test should pin both sides of each boundary. For measurements: a `Float` passes unchanged, `Int` 1 arrives as 1.0f, `Double` 0.5 arrives as 0.5f, and `Double` 1e300, a string and null never reach the setter. For colors: an `Int` passes unchanged, 4278190335 and -16776961 as longs both arrive as -16776961, while 4294967296, one past the upper limit, and a `Float` are skipped. Running one such case for each of the thirteen branches would also catch a branch wired to the wrong conversion.

@@ -1,9 +1,10 @@
 /*
  * Restores one backed-up property onto a TextElement as the editor replays backup entries. Each
- * BackupType maps to one setter, or two for compound backups, and the untyped value is cast to the
+ * BackupType maps to one setter, or two for compound backups, and the untyped value is read as the
  * shape that type stores: TextContentBackup, TextFontBackup, FillBackup, Layout.Alignment, Float,
- * Int or Boolean. Elements of another class, values of the wrong type and types not listed are
- * ignored without throwing.
+ * Int or Boolean. A type that stores a single Float also accepts any other number, and a type that
+ * stores a single color also accepts a Long that fits 32 bits. Elements of another class, values
+ * that cannot be read as the stored shape and types not listed are ignored without throwing.
  */
 package com.vellefen.shared.design.editor
 
@@ -48,33 +49,33 @@
                 EditorBackupManager.BackupType.TEXT_ALIGNMENT -> {
                     (value as? Layout.Alignment)?.let { textElement.setTextAlignment(it) }
                 }
-                // The value must be a Float, because an Int or Double fails the cast and is
-                // skipped.
+                // Opacity, like every other single Float below, may arrive as any number, so an
+                // Int or Double is converted instead of being skipped.
                 EditorBackupManager.BackupType.TEXT_OPACITY -> {
-                    (value as? Float)?.let { textElement.setTextOpacity(it) }
+                    floatOrNull(value)?.let { textElement.setTextOpacity(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_OUTLINE_COLOR -> {
-                    (value as? Int)?.let { textElement.setOutlineColor(it) }
+                    colorOrNull(value)?.let { textElement.setOutlineColor(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_OUTLINE_WIDTH -> {
-                    (value as? Float)?.let { textElement.setOutlineWidth(it) }
+                    floatOrNull(value)?.let { textElement.setOutlineWidth(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_SHADOW_COLOR -> {
-                    (value as? Int)?.let { textElement.setShadowColor(it) }
+                    colorOrNull(value)?.let { textElement.setShadowColor(it) }
                 }
                 // The stored width value is applied as the shadow distance, as in the bubble
                 // applier.
                 EditorBackupManager.BackupType.TEXT_SHADOW_WIDTH -> {
-                    (value as? Float)?.let { textElement.setShadowDistance(it) }
+                    floatOrNull(value)?.let { textElement.setShadowDistance(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_SHADOW_ANGLE -> {
-                    (value as? Float)?.let { textElement.setShadowAngle(it) }
+                    floatOrNull(value)?.let { textElement.setShadowAngle(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_SHADOW_OPACITY -> {
-                    (value as? Float)?.let { textElement.setShadowOpacity(it) }
+                    floatOrNull(value)?.let { textElement.setShadowOpacity(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_SHADOW_RADIUS -> {
-                    (value as? Float)?.let { textElement.setShadowRadius(it) }
+                    floatOrNull(value)?.let { textElement.setShadowRadius(it) }
                 }
                 // A Boolean switches whether the background is drawn, while its color and corner
                 // radius are restored by their own entries below.
@@ -82,23 +83,43 @@
                     (value as? Boolean)?.let { textElement.setShowBackground(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_BACKGROUND_COLOR -> {
-                    (value as? Int)?.let { textElement.setBackgroundColor(it) }
+                    colorOrNull(value)?.let { textElement.setBackgroundColor(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_BACKGROUND_RADIUS -> {
-                    (value as? Float)?.let { textElement.setBackgroundCornerRadius(it) }
+                    floatOrNull(value)?.let { textElement.setBackgroundCornerRadius(it) }
                 }
                 // Letter spacing, line height and curve are each restored as Float scale values.
                 EditorBackupManager.BackupType.TEXT_LETTER_SPACING -> {
-                    (value as? Float)?.let { textElement.setLetterSpacingScale(it) }
+                    floatOrNull(value)?.let { textElement.setLetterSpacingScale(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_LINE_HEIGHT -> {
-                    (value as? Float)?.let { textElement.setLineHeightScale(it) }
+                    floatOrNull(value)?.let { textElement.setLineHeightScale(it) }
                 }
                 EditorBackupManager.BackupType.TEXT_CURVE -> {
-                    (value as? Float)?.let { textElement.setCurveScale(it) }
+                    floatOrNull(value)?.let { textElement.setCurveScale(it) }
                 }
                 else -> {}
             }
         }
     }
+
+    // A Float is returned untouched. Any other number is converted, and is dropped when the result
+    // is not finite, as with a Double too large for a Float.
+    private fun floatOrNull(value: Any?): Float? {
+        return when (value) {
+            is Float -> value
+            is Number -> value.toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    // An Int is returned untouched. A Long is accepted as a widened Int or as an unsigned ARGB
+    // value such as 0xFF0000FF, and is dropped when toInt() would cut off significant high bits.
+    private fun colorOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) value.toInt() else null
+            else -> null
+        }
+    }
 }
